The order list always opens on the "全部" tab, and callers have no way to ask for another one. A screen that wants to show the user's unpaid orders, or a reminder to finish a payment, can only drop the user on the full list and leave them to swipe across. Callers should be able to say which of the four tabs shows first, with the current behaviour kept as the default. Bad or missing requests should fall back to the full list. The tab the user was on must not be reset when the activity is recreated.

Today the static `start(Context, int uid)` builds an intent with only a "uid" extra. `initViews` builds four `OrderListFragment`s in the same order as `mTitles` and sets the adapter on `mViewPager`. It then hands both to `MagicIndicatorHelper.stlyeXHNavigator`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, which is "全部". The intent carries nothing about a tab, so a caller cannot pick one.

The missing piece is a small entry point. The activity needs a way to take the wanted tab from the intent and select it once the pager and indicator are wired up. The four tabs are fixed and their order is already a contract, because the comment on `mTitles` says it must match the fragment order. Public index constants for the tabs let callers say what they mean, instead of passing a bare 2 and hoping it still means "未支付" later.

I will add an intent extra key, `EXTRA_TAB`, and four constants, `TAB_ALL` through `TAB_EXPIRED`, with the values 0 to 3. They sit next to `mTitles`, and I will extend that array's comment so the order also has to match these constants. I will also add an overload `start(Context, int uid, int tab)` that puts both extras. The existing two-argument `start` becomes a delegate that passes `TAB_ALL`. The home fragment still calls `OrderListActivity.start(mContext, mUser.getId())` and lands where it does today, and the "uid" key itself stays the same.

I also considered putting the selection into the indicator helper's callback, or reading the tab through the helper. That would mean relying on the helper, whose behaviour lives elsewhere. The pager already owns the selection state, and the indicator probably follows the pager's page-change events, since it was bound with the pager. Selecting the page on `mViewPager` directly is the narrowest option. The call goes after `stlyeXHNavigator`, so whatever listener the helper attaches is already in place when the page changes. When smooth scrolling is off, ViewPager still dispatches `onPageSelected` even before its first layout, so the indicator should move with it.

I pass `false` for smooth scrolling. An animated slide from "全部" to the requested tab on launch would look like a glitch, not a deliberate page.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it when the views are restored. That probably happens after `initViews` runs from the base class's `onCreate`. Even so, re-applying the intent extra on recreation would fight with that restore and could snap the user back to the originally requested tab. So the extra only applies when `savedInstanceState` is null. After a rotation the pager's own saved page wins, which is what the user expects.

Reading and validating the extra goes into a private `resolveInitialTab()`. It reads `EXTRA_TAB` with `TAB_ALL` as the default. It returns `TAB_ALL` for anything below 0 or at or above `mTitles.length`. Tying the bound to `mTitles.length` and not to a literal 4 keeps it in step with the titles, the same way the offscreen limit already uses that length. ViewPager would clamp an out-of-range index itself, but it clamps to the last page. A bogus 7 would then silently open "已失效", and I think falling back to the full list is the more honest result.

Here are two examples. A caller uses `start(ctx, 12, OrderListActivity.TAB_UNPAID)`. Today no such call exists, and the two-argument form always opens on index 0, "全部". With the new lines the intent carries tab 2, `resolveInitialTab()` returns 2, and the pager opens on "未支付", whose fragment was created with code 0. A caller passing tab 5 gets 0, because 5 is not below `mTitles.length`, which is 4. The page is "全部", the same as a launch without the extra.

The offscreen limit stays at `mTitles.length`, so all four fragments are created whichever page is selected first. Opening on index 2 does not leave "全部" or "已失效" unbuilt. Swiping back from the requested tab behaves as it does now.

The options menu and the search entry do not change. The toolbar title, the fragment status codes and the adapter titles all stay the same too. The comment above `setFragmentList` describes the index pairing, and I will extend it to say the indices are the TAB_ constants, so the two stay tied together in the reader's mind.

There are a few edge cases. An intent with no "tab" extra at all, like the one the existing UI test builds when it starts the activity by class, gets `TAB_ALL`. Calling `setCurrentItem(0, false)` while the pager already sits at 0 leaves it at 0, so that test's view of the activity does not change. A negative value is treated like any other invalid one. The "uid" extra is still written exactly as before, and nothing here starts reading it.

A test should pin down four things. Starting with an intent whose `EXTRA_TAB` is `TAB_UNPAID` leaves `mViewPager.getCurrentItem()` at 2. Starting with no extra, or with 5 or -1, leaves it at 0. Recreating the activity after the user swipes to page 3 keeps page 3 even though the intent still asks for 2. It is also worth asserting that the two-argument `start` produces an intent whose tab extra equals `TAB_ALL`.

@@ -38,14 +38,37 @@
 
     private FixedFragmentPagerAdapter mAdapter;
     /**
-     * The array's order must match the fragment order in setFragmentList, and its length sets the
-     * offscreen page limit.
+     * Intent extra holding the index of the tab to show first. Values are the TAB_ constants below;
+     * anything outside them falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "已支付" tab. */
+    public static final int TAB_PAID = 1;
+    /** Index of the "未支付" tab. */
+    public static final int TAB_UNPAID = 2;
+    /** Index of the "已失效" tab. */
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * The array's order must match the fragment order in setFragmentList and the TAB_ constants,
+     * and its length sets the offscreen page limit.
      */
     private String[] mTitles = {"全部", "已支付", "未支付", "已失效"};
 
     public static void start(Context context, int uid) {
+        start(context, uid, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. An unknown tab opens
+     * TAB_ALL.
+     */
+    public static void start(Context context, int uid, int tab) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,7 +89,8 @@
         mAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.setTitles(mTitles);
         // The fragment at index i goes with mTitles[i]: code -2 sits under "全部", 1 under "已支付", 0
-        // under "未支付" and 6 under "已失效".
+        // under "未支付" and 6 under "已失效". The indices are TAB_ALL, TAB_PAID, TAB_UNPAID and
+        // TAB_EXPIRED in that order.
         mAdapter.setFragmentList(
                 OrderListFragment.create(-2),
                 OrderListFragment.create(1),
@@ -83,11 +107,28 @@
             public void onResult(Integer integer) {
             }
         });
+        // On a fresh start, open the tab the caller asked for without animating. After recreation
+        // the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives TAB_ALL, and an index outside
+     * 0 to mTitles.length - 1 also gives TAB_ALL rather than some other page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     //搜索订单
